The message row logic writes out the visibility-and-text sequence twice, once per bubble, with only the two views swapped. It also compares against a bare 2 for "sent". Collapse this into one path with a named sent type, without changing what any row shows.

getView chooses between two bubbles in one inflated row. Today the `info.getType() == 2` branch makes `meTextview` visible, hides `otherTextView` and sets the body on `meTextview`. The else branch does the same three calls with the two views swapped. The two branches can drift apart: a later change to one side, such as another view property, would need copying to the other by hand. The bare 2 carries its meaning only through the comments around it.

The only real decision is which view is shown and which is hidden. I will work that out once, as a boolean `sentByMe`, and pick `shown` and `hidden` from it. Then the three calls run once against those two references. I also name the sent type as a private constant, `TYPE_SENT`, beside the fields. The comment already says that every writer stores sent messages as 2, so a named value documents that agreement better than a literal. I keep the constant private. Making it public, or moving it to the model, would reach beyond this adapter, and nothing else here needs it.

Behaviour must stay exactly the same. Both visibilities are still set on every bind, which matters for recycled rows. Only the shown view gets its text, as before, so the hidden view may keep a stale body. That was already the case and is harmless because the view is GONE. The null check on `info` and the comment about the unchecked list stay as they are. A test should bind one row of type 2 and then recycle it for a row of type 1. The second bind must leave `meTextview` GONE and `otherTextView` VISIBLE with the new body.

For a message with type 2 and body "hi", both the current and the new code make `meTextview` VISIBLE with text "hi" and `otherTextView` GONE. For type 1 and body "ok", both make `otherTextView` VISIBLE with "ok" and `meTextview` GONE. Any other type, such as 3, still lands on the other side.

@@ -21,6 +21,9 @@
 	private List<SMSMessage> smsList = null;
 	private Context context = null;
 	private LayoutInflater mInflater;
+
+	// Message type stored for messages sent from this device; received ones are 1.
+	private static final int TYPE_SENT = 2;
 
 	public AdapterMessage(Context context, List<SMSMessage> smsList) {
 		super();
@@ -77,15 +80,12 @@
 			// Only type 2 (sent, as every writer stores it; received is 1) uses the "me" bubble;
 			// every other type goes to the other side. Both visibilities are set every time because
 			// recycled rows may carry the opposite state.
-			if (info.getType() == 2) {//自己发送
-				holder.meTextview.setVisibility(View.VISIBLE);
-				holder.otherTextView.setVisibility(View.GONE);
-				holder.meTextview.setText(info.getBody());
-			}else {//别人发送
-				holder.meTextview.setVisibility(View.GONE);
-				holder.otherTextView.setVisibility(View.VISIBLE);
-				holder.otherTextView.setText(info.getBody());
-			}
+			boolean sentByMe = info.getType() == TYPE_SENT;//自己发送 / 别人发送
+			TextView shown = sentByMe ? holder.meTextview : holder.otherTextView;
+			TextView hidden = sentByMe ? holder.otherTextView : holder.meTextview;
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			shown.setText(info.getBody());
 		}
 
 		return convertView;
